The verification-code dialog only strips blanks at the ends of what is entered. A code pasted with a gap in the middle, or typed with full-width digits, goes on as it stands. Such codes should be accepted as the plain code they represent, so users need not retype them.

The click handler reads the field, calls trim(), and tests the result with StringUtil.isEmpty to choose between the alert and the rest of the handler. trim() only removes characters up to U+0020, and only at the two ends. A space inside the code survives, and so do the ideographic space U+3000 and the full-width digits that a Chinese input method can produce. Whether the field's input type already blocks some of these still has to be checked, but nothing in the handler itself deals with them.

I want the cleaning to happen where validateCode is first assigned, so that the emptiness test and everything after it work from one value. Cleaning only at the login step would leave the alert decision on the raw text. Widening the trim alone would not help with a gap in the middle. A small private static helper keeps onClick readable, and the existing trim() stays in front of it, so what is stripped from the ends today is still stripped.

With "12 34" the present lines keep "12 34"; the new ones give "1234". With "１２３４" the present lines keep the four full-width characters; the new ones give ASCII "1234". A field holding only U+3000 currently counts as non-empty and skips the alert, whereas afterwards it becomes empty and the user is asked for a code. That is a visible difference, and it matches how ordinary spaces are treated. The comment above the check speaks only of trimming, so it needs new wording.

The helper leaves letters, punctuation and any other characters alone, because I should not assume that every code is purely numeric or has a fixed length. Both Character.isWhitespace and Character.isSpaceChar are needed: the first misses the no-break space, the second misses tabs. Tests should pin down the three inputs above, a no-break space in the middle, both ends of the full-width range, "０" and "９", and a plain "1234" or "a1B2" coming through unchanged.

@@ -31,9 +31,10 @@
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String validateCode = this.input.getText().toString().trim();
+		String validateCode = normalizeCode(this.input.getText().toString().trim());
 		
-		// A code of only spaces trims to empty, so it takes this alert path too.
+		// A code of only spaces, full-width ones included, ends up empty, so it takes this alert
+		// path too.
 		if(StringUtil.isEmpty(validateCode)) {
 			CustomAlertDialog dialog2 = new CustomAlertDialog(this.activity);
 			dialog2.setDesc(LoginPopupwindowActivity.getStringRes(this.activity, R.string.qing_shuru_yanzhengma));
@@ -65,4 +66,19 @@
 			LoginPopupwindowActivity.getLoadingDialog(this.activity).setMessage(LoginPopupwindowActivity.getStringRes(this.activity, R.string.dengluzhong_shaohou));
        }
 	}
+	// Drops spaces anywhere in the code and turns full-width digits into ASCII ones.
+	private static String normalizeCode(String text) {
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
 }
